The photo grid can only be used to manage photos. Every photo shows a delete marker and deletes on tap, and an add tile follows the photos while there are fewer than eight. There is no way to show the same grid just for viewing, for example while an upload or deletion is in progress, or when the photos should only be looked at. We want a read-only mode that can be switched on and off at runtime. It should show the same photos with no add tile and no delete markers, and ignore taps on tiles. Editable must stay the default, so existing screens behave as today.

Today the adapter has one behaviour. In onBindViewHolder, every position below beans.size() gets the photo loaded through ImageLoaderHelper.showImage, a click listener that calls ImageUploader.delete with the photo's id and the stored callback, and a visible deleteView. Every other position is bound as the add tile, whose listener runs pickIMG. getItemCount always leaves room for that add tile while the list is shorter than eight, and returns 1 for a null list. Nothing in the class can say "show these photos, but don't offer to change them".

That gap matters because a single tap on a photo goes straight into ImageUploader.delete. A screen that only wants to show photos, or that wants to stop changes while a request is running, cannot use this grid. It would need to rebuild the adapter with different code or put something over it. The adapter is the one place that knows which tiles are photos and which is the add tile, so the switch belongs here.

I want a boolean field, editable, that defaults to true, plus a public setEditable(boolean) and isEditable(). With the default true, the existing construction from the photo manager screen (this, null, and an ImageUploader.Callback) and its later notifyDataSetChanged(bean.getList()) calls behave exactly as now. The test that builds a holder with createViewHolder(recyclerView, getItemViewType(position)) also keeps getting the same view types. I'm not adding a constructor parameter. A flag fixed at construction could not be turned off during an operation and back on afterwards. A runtime setter covers both the fixed and the temporary use, and it leaves the existing constructor alone.

setEditable compares the new value with the current one and only calls notifyDataSetChanged() when it really changes. The item count changes between the modes, so RecyclerView must rebind everything. A full data-set change is the simplest correct signal, because the add tile disappears or reappears and every photo tile's marker and listener change with it.

getItemCount is where the add tile really disappears. In editable mode the arithmetic stays as it is: null gives 1, fewer than eight photos gives size plus one, eight or more gives 8. In read-only mode a null list gives 0, fewer than eight gives beans.size(), and eight or more still gives 8. The eight-tile cap is therefore the same in both modes. In the eight-or-more branch there is no add tile even when editable, so that branch does not need to look at the flag. The worked values in the comment there only describe editable mode today, so I extend the comment with the read-only values rather than leave it half true.

Two examples show the difference. With three photos, the present code reports 4 items: positions 0 to 2 are photos with delete markers and position 3 is the add tile. With setEditable(false), the same list reports 3 items, all photos, all with the marker gone. With a null list, the present code reports 1 item, the add tile. In read-only mode it reports 0, an empty grid, which is the honest view of "no photos and no way to add one". With ten photos, both modes report 8, and only the markers and tap handling differ.

getItemViewType needs no change. It returns 0 when the position is below beans.size() and 1 otherwise. In read-only mode getItemCount never produces a position at or past the list size, so every type asked for is 0. The comment above the test in onBindViewHolder still holds, and I add one sentence saying that add-tile positions only exist while the grid is editable.

In the photo branch of onBindViewHolder, holder reuse is the key point. The file already explains that deleteView is set in both branches because holders move between photo and add tiles. The same applies across modes. A holder bound while editable carries the delete listener and a visible marker. If it is rebound read-only and I only skip setting those, the stale listener would still delete on tap. So the read-only path calls setOnClickListener(null) on imageView and sets deleteView to GONE. The editable path keeps today's listener and View.VISIBLE, with the existing comment about both branches moved inside it. The add-tile branch is untouched. It already sets its own listener and hides the marker, and it is only reached in editable mode.

There is also a short window between setEditable(false) and the next layout pass, during which the old holders and their listeners are still attached. A tap in that window would still reach ImageUploader.delete or pickIMG. So the delete listener checks editable before calling ImageUploader.delete, and pickIMG returns early when the grid is not editable. That guard in pickIMG also covers the permission path. No camera permission request with PhotoManagerActivity.REQUEST_CODE_ASK_CAMERA is started from a grid that has just become read-only. The javadoc on pickIMG gains a sentence about that early return so it does not suggest the permission request or dialog always follows.

I'm not introducing a separate layout or view type for read-only photos. The same item_pic_manager layout with img and delete serves both modes, and visibility plus a listener is all that differs. A new view type would make getItemViewType and onCreateViewHolder more complex without changing what the user sees. I'm also not touching the notifyDataSetChanged(ArrayList) overload. Replacing the list keeps the current mode, which is what a caller that froze the grid during a refresh would expect.

The file header says an add tile trails the photos while fewer than eight exist. That is no longer true in every mode, so I qualify it with "and the grid is editable". I also add a short description of the read-only mode there, since the header is where a reader learns what the adapter does and which entry points matter.

A test should pin down several things. With the default mode, getItemCount gives 1 for null, 4 for three photos and 8 for seven or ten photos, exactly as now. After setEditable(false), it gives 0, 3, 7 and 8 for the same inputs. In read-only mode getItemViewType returns 0 for every position below the count. A holder bound for a photo in read-only mode has deleteView GONE, and clicking its imageView does not call ImageUploader.delete. The same holder first bound editable and then rebound read-only loses its marker and its delete behaviour. setEditable with the current value does not cause a rebind, and switching back to true restores the add tile and the markers. isEditable should report the mode that was last set.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo grid of at most eight slots: one tile per stored photo and, while fewer than eight
- * exist, a trailing add tile. onBindViewHolder and getItemViewType use the same size test to tell
- * photo tiles from the add tile. Tapping a photo calls ImageUploader.delete with its id and the
- * callback given at construction. Tapping the add tile runs pickIMG, which opens CameraDialog or
- * first requests the camera permission. The context is cast to Activity and to BaseActivity on
- * these paths, so it must be a BaseActivity.
+ * exist and the grid is editable, a trailing add tile. onBindViewHolder and getItemViewType use the
+ * same size test to tell photo tiles from the add tile. Tapping a photo calls ImageUploader.delete
+ * with its id and the callback given at construction. Tapping the add tile runs pickIMG, which opens
+ * CameraDialog or first requests the camera permission. The context is cast to Activity and to
+ * BaseActivity on these paths, so it must be a BaseActivity.
+ * The grid is editable by default. setEditable(false) switches it to read-only: the same photos are
+ * shown without the add tile and without delete markers, and taps on tiles do nothing.
  */
 package club.elnovia.hxclub.adapter;
 
@@ -36,6 +38,8 @@
 	Context context;
 	private List<PhotoBean> beans;
 	private ImageUploader.Callback callback;
+	// When false the grid only shows photos: no add tile, no delete markers, no reaction to taps.
+	private boolean editable = true;
 
 	public PicManagerAdapter(Context context, List<PhotoBean> beans, ImageUploader.Callback callback) {
 
@@ -54,18 +58,28 @@
 	@Override
 	public void onBindViewHolder(MasonryView masonryView, final int position) {
 		// Any position at or past the list size, or every position when the list is null, binds
-		// the add tile.
+		// the add tile. Such positions only exist while the grid is editable.
 		if(beans != null && position < beans.size()){
 			ImageLoaderHelper.showImage(context, beans.get(position).getImgurl(), masonryView.imageView);
-			masonryView.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageUploader.delete((BaseActivity)context, beans.get(position).getId(), callback);
-				}
-			});
-			// The delete marker is shown over photos and hidden on the add tile; holders are
-			// reused across both kinds, so both branches set it.
-			masonryView.deleteView.setVisibility(View.VISIBLE);
+			if(editable){
+				masonryView.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap can arrive after setEditable(false) but before this holder is bound again.
+						if(!editable){
+							return;
+						}
+						ImageUploader.delete((BaseActivity)context, beans.get(position).getId(), callback);
+					}
+				});
+				// The delete marker is shown over photos and hidden on the add tile; holders are
+				// reused across both kinds, so both branches set it.
+				masonryView.deleteView.setVisibility(View.VISIBLE);
+			} else {
+				// Read-only photos drop any delete listener and marker left from an earlier binding.
+				masonryView.imageView.setOnClickListener(null);
+				masonryView.deleteView.setVisibility(View.GONE);
+			}
 		} else {
 			masonryView.imageView.setImageResource(R.drawable.add);
 			masonryView.imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +99,30 @@
 	}
 
 	/**
+	 * Switches between managing the photos and only showing them. While not editable the add tile
+	 * is left out, photos show no delete marker and taps on tiles are ignored. The grid is rebound
+	 * only when the mode really changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
 	 * On Android 6.0 and later a missing camera permission is only requested, with
 	 * PhotoManagerActivity's request code; the dialog is not opened in that call.
+	 * While the grid is not editable nothing is requested or opened.
 	 */
 	private void pickIMG(){
+		if(!editable){
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -113,14 +147,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Worked values: a null list gives 1 (just the add tile), 3 photos give 4 and 7 give 8.
-		// Eight or more photos give 8 with no add tile, so at most eight photos are displayed.
+		// Worked values when editable: a null list gives 1 (just the add tile), 3 photos give 4 and
+		// 7 give 8. Eight or more photos give 8 with no add tile, so at most eight photos are displayed.
+		// When read-only there is never an add tile: a null list gives 0, 3 photos give 3, 7 give 7
+		// and eight or more still give 8.
 		int size;
 		if(beans == null){
-			size = 1;
+			size = editable ? 1 : 0;
 		} else {
 			if(beans.size() < 8){
-				size = beans.size() + 1;
+				size = editable ? beans.size() + 1 : beans.size();
 			} else {
 				size = 8;
 			}
